A teacher who starts a basic question as one type and then wants another, such as a single-answer choice that should allow several answers or a short answer that is really a number, has to start again from a blank draft. The question text, marks, options and answers are all lost. Opening the stored question under a different type does not convert it; it fails or keeps fields of the wrong shape. Teachers need to switch a draft between choice, multi, true/false, short answer, numerical and matching while keeping whatever still fits the new type.

Today the only way into a draft is `draft(type, source)`. It either builds a blank question for `type` or deep-copies a stored question and adds the editor fields for that same type. Nothing converts between types. Passing a stored question of one type with a different `type` argument does not help. `draft("short", storedChoice)` calls `source.getJSONArray("correct")` on what is an int index and throws. `draft("number", storedChoice)` reads that index with `getDouble("correct")` and would offer the option position as the numerical answer. `draft("multi", storedChoice)` keeps `correct` as the int 0, and `question` then fails on `d.getJSONArray("correct")`. The editor learns which type to draft only when it is opened, so switching today means a fresh `draft(type, null)`: empty text, four blank options or a blank accepted entry, marks back to 1.

What is missing is a conversion that starts from the current draft, which is what the teacher has typed so far, including a half-finished one. It should carry the shared parts over and move the answers into the new type's fields. It belongs here because this class already owns the editor fields of exactly these six types: `options`/`correct` for the choice family, `accepted` for short answers, `numberText`/`toleranceText` for numbers, and `pairs`/`extras` for matching. The extended and gap types have their own builders, so switching is limited to the six handled here. I add a small list of those types and a predicate next to `name` and `available`. That lets a screen decide whether to offer the switch, and it lets the new method refuse the others with a plain message.

I considered reusing `draft` itself. The idea was to turn the current draft into a stored-shaped question of the new type and hand it to `draft(type, pseudoSource)`. That needs a valid `marks` and a numeric `correct` before the teacher has finished typing them, and `draft` would overwrite `marksText` from `marks`. A half-typed "2,5" or an unparseable answer would break it. Converting directly between editor fields avoids all of that.

The conversion works in two steps. First it reduces the old draft to two lists: every answer text in order, and the positions among those that were marked correct. For the choice family the texts are the options. The positions are the int `correct` for choice and truefalse, or the entries of the `correct` array for multi. Out-of-range and repeated indices are dropped, so a stale selection cannot index past the list. For short answers every accepted entry is a text and every one counts as correct. For a number the trimmed `numberText`, if not blank, is the single correct text. Matching pairs have no sensible counterpart among the other types, so they contribute nothing.

Second, the method copies the draft, sets the new `type`, and removes every type-specific field. That covers the editor ones (`options`, `correct`, `accepted`, `numberText`, `toleranceText`, `pairs`, `extras`) and also the stored-shape ones a draft of a saved question still carries (`tolerance`, `left`, `right`). This matters because `question` copies the whole draft and only strips the editor-only fields. A number question switched to choice would otherwise keep its old `tolerance` into the stored quiz. The copy keeps `id`, `text`, `marks`, `marksText`, `baseRevision` and `sourceSelection`. Keeping `baseRevision` means `save`'s revision check still applies, and keeping `id` means a switched saved question replaces itself in place.

Filling the new type follows what that type can hold. Choice and multi take all texts as options, padded with blanks to at least two, or four blanks when there were none, as in a new draft. Multi takes every correct position as its `correct` array. Choice takes a position only when exactly one was correct, otherwise -1. Truefalse always gets True/False options. It keeps a selection only if there was a single correct answer that reads true or false, ignoring case. Short answer takes the non-blank correct texts, or one blank entry. Number takes the first correct text that `number` would accept, so "2,5" counts, with `toleranceText` "0". Matching gets the same two blank pairs and empty extras as a new draft.

For two examples, take a choice draft with options Paris, London, Rome and `correct` 0. Switched to multi, it keeps the same three options with `correct` [0] and the same text and marks. Today the teacher gets four empty options, `correct` [], and blank text. Switched to short, it gives `accepted` ["Paris"]. Switched to truefalse, it gives True/False with `correct` -1, because "Paris" is neither. Now take a short draft with accepted "4" and "four". Switched to number, it gives `numberText` "4". Switched to choice, it gives options 4 and four with `correct` -1, because two answers were correct and a single-answer type cannot pick one.

The exactly-one rule is deliberate. When a multi draft has several selections, choosing the first for a single-answer type would quietly mark an arbitrary option as right. Leaving the selection empty lets `question` ask "Select the correct answer." instead. Going from choice to multi the other way gives a one-element array, and `question` will still demand a second correct answer. That is the correct outcome, not something to paper over.

To share the blank defaults with `draft`, I pull the four-blank/True-False options and the two blank pairs into small private helpers. `draft` keeps producing exactly what it does now. Its comments stay true, so the existing tests that call `draft("choice", null)` and `draft("short", null)` see the same result. A third helper asks `number` whether a text parses and swallows its error. That keeps the comma handling and the finite check in one place rather than copying the parse.

There are a few edge cases. Switching to the draft's own type returns the draft unchanged, so a screen can call it without checking. The method never mutates the draft it receives; whenever the type changes it returns a fresh copy, so a cancelled switch leaves the captured draft intact. Texts are moved untrimmed for options, because `question` trims and checks them anyway. Duplicates that appear only after a switch, such as accepted answers differing in case becoming options, are caught by the existing duplicate checks in `question`, not silently merged. A draft with a missing or malformed `correct` just yields no selection, because the collection uses the lenient `opt` getters.

Nothing about saving changes. `save`, `applySourceChoice`, the revision check and `question`'s validation all behave as before. A switched draft simply arrives at them in the shape of its new type. The header comment gains a sentence about switching, and no existing name, default or message changes.

Tests should cover the following. Choice to multi keeps options and gives a one-element `correct`. Multi with one selection to choice keeps it, and with two it gives -1. A choice whose correct option is "true" gives truefalse `correct` 0. Short to number picks the first parseable answer, including the comma form "2,5". Number to short gives the number text as the accepted answer. A draft of a stored number question switched to choice has no `tolerance` left. Switching to the same type returns the same object. Switching to or from essay or another non-basic type throws "Only the basic question types can be switched." Finally, a switched draft passed through `question` should validate once the teacher completes whatever the new type requires.

@@ -5,7 +5,8 @@
  * stored shape, checks it, and strips the editor-only fields. save places the result in the quiz
  * library under a revision check. Types that ExtendedQuestions or GapQuestions support are passed
  * to those classes; this class gives choice, multi, truefalse, short, number and matching their
- * own field handling.
+ * own field handling. retype switches a draft between those six types while keeping the text,
+ * marks and whatever answers still fit the new type.
  */
 package za.co.renvolia;
 
@@ -44,6 +45,16 @@
     }
     static boolean available(String type) {
         for (int i = 0; i < TYPES.length; i++) if (TYPES[i].equals(type)) return AVAILABLE[i];
+        return false;
+    }
+
+    /**
+     * The types whose fields this class handles itself rather than passing them to
+     * ExtendedQuestions or GapQuestions; retype switches only between these.
+     */
+    static final String[] BASIC = {"choice", "multi", "truefalse", "short", "number", "matching"};
+    static boolean basic(String type) {
+        for (String candidate : BASIC) if (candidate.equals(type)) return true;
         return false;
     }
 
@@ -61,9 +72,7 @@
         if (type.equals("choice") || type.equals("multi") || type.equals("truefalse")) {
             // New choice drafts get four blank options, or True and False for truefalse. correct
             // is -1 for no selection, or an empty array for multi.
-            if (!d.has("options")) d.put("options", type.equals("truefalse")
-                    ? new JSONArray().put("True").put("False")
-                    : new JSONArray().put("").put("").put("").put(""));
+            if (!d.has("options")) d.put("options", blankOptions(type));
             if (!d.has("correct")) d.put("correct", type.equals("multi") ? new JSONArray() : -1);
         }
         // A stored short-answer question keeps its accepted answers under correct; the draft edits
@@ -87,11 +96,96 @@
                 }
                 for (int i = 0; i < right.length(); i++) if (!used.contains(i)) extras.put(right.getString(i));
             } else {
-                for (int i = 0; i < 2; i++) pairs.put(new JSONObject().put("left", "").put("right", ""));
+                pairs = blankPairs();
             }
             d.put("pairs", pairs).put("extras", extras);
         }
         return d;
+    }
+
+    /**
+     * Switches a draft to another basic type without discarding what was typed. id, text, marks,
+     * marksText, baseRevision and the source choice carry over. Options, accepted answers and a
+     * numerical answer move across as far as the new type can hold them; a single-answer type
+     * keeps the selection only when exactly one answer was marked correct, and matching pairs
+     * neither come from nor go to the other types, so they start blank. Switching to the draft's
+     * own type returns it as it is; otherwise a new draft is returned and the given one is left
+     * unchanged.
+     */
+    static JSONObject retype(JSONObject draft, String type) throws Exception {
+        String from = draft.getString("type");
+        if (from.equals(type)) return draft;
+        if (!basic(from) || !basic(type)) throw new Exception("Only the basic question types can be switched.");
+        // answers holds every text the teacher typed, in order; chosen holds the positions in
+        // answers that were marked correct.
+        List<String> answers = new ArrayList<>(); List<Integer> chosen = new ArrayList<>();
+        collect(draft, from, answers, chosen);
+        // The stored-shape fields of the old type go as well as its editor fields, so nothing of
+        // the old type reaches question or the stored quiz.
+        JSONObject d = new JSONObject(draft.toString()).put("type", type);
+        for (String field : new String[]{"options", "correct", "accepted", "numberText", "toleranceText", "tolerance", "pairs", "extras", "left", "right"}) d.remove(field);
+        if (type.equals("choice") || type.equals("multi")) {
+            JSONArray options = new JSONArray();
+            for (String answer : answers) options.put(answer);
+            if (options.length() == 0) options = blankOptions(type);
+            while (options.length() < 2) options.put("");
+            d.put("options", options);
+            if (type.equals("multi")) {
+                JSONArray correct = new JSONArray();
+                for (int index : chosen) correct.put(index);
+                d.put("correct", correct);
+            } else d.put("correct", chosen.size() == 1 ? chosen.get(0) : -1);
+        } else if (type.equals("truefalse")) {
+            // Only a single correct answer reading true or false, in any case, carries over.
+            int correct = -1;
+            if (chosen.size() == 1) {
+                String answer = answers.get(chosen.get(0)).trim();
+                if (answer.equalsIgnoreCase("true")) correct = 0;
+                else if (answer.equalsIgnoreCase("false")) correct = 1;
+            }
+            d.put("options", blankOptions(type)).put("correct", correct);
+        } else if (type.equals("short")) {
+            JSONArray accepted = new JSONArray();
+            for (int index : chosen) if (!answers.get(index).trim().isEmpty()) accepted.put(answers.get(index));
+            d.put("accepted", accepted.length() == 0 ? new JSONArray().put("") : accepted);
+        } else if (type.equals("number")) {
+            // The first correct answer that reads as a number becomes the answer; the allowed
+            // difference starts at zero as in a new draft.
+            String text = "";
+            for (int index : chosen) if (parses(answers.get(index))) { text = answers.get(index).trim(); break; }
+            d.put("numberText", text).put("toleranceText", "0");
+        } else if (type.equals("matching")) {
+            d.put("pairs", blankPairs()).put("extras", new JSONArray());
+        }
+        return d;
+    }
+
+    /**
+     * Reads a basic draft's answer texts into answers and the positions of the correct ones into
+     * chosen. Selections outside the options and repeated selections are skipped; matching adds
+     * nothing.
+     */
+    private static void collect(JSONObject d, String type, List<String> answers, List<Integer> chosen) {
+        if (type.equals("choice") || type.equals("multi") || type.equals("truefalse")) {
+            JSONArray options = d.optJSONArray("options");
+            if (options != null) for (int i = 0; i < options.length(); i++) answers.add(options.optString(i));
+            if (type.equals("multi")) {
+                JSONArray correct = d.optJSONArray("correct");
+                if (correct != null) for (int i = 0; i < correct.length(); i++) {
+                    int index = correct.optInt(i, -1);
+                    if (index >= 0 && index < answers.size() && !chosen.contains(index)) chosen.add(index);
+                }
+            } else {
+                int index = d.optInt("correct", -1);
+                if (index >= 0 && index < answers.size()) chosen.add(index);
+            }
+        } else if (type.equals("short")) {
+            JSONArray accepted = d.optJSONArray("accepted");
+            if (accepted != null) for (int i = 0; i < accepted.length(); i++) { chosen.add(answers.size()); answers.add(accepted.optString(i)); }
+        } else if (type.equals("number")) {
+            String text = d.optString("numberText").trim();
+            if (!text.isEmpty()) { chosen.add(answers.size()); answers.add(text); }
+        }
     }
 
     static double positive(String text) throws Exception {
@@ -107,6 +201,24 @@
         // NullPointerException from trim.
         try { double value = Double.parseDouble(text.trim().replace(',', '.')); if (!Double.isFinite(value)) throw new Exception(); return value; }
         catch (Exception e) { throw new Exception(error); }
+    }
+    /** Whether number accepts the text, so a comma decimal such as "2,5" counts. */
+    private static boolean parses(String text) {
+        try { number(text, "Not a number."); return true; }
+        catch (Exception e) { return false; }
+    }
+
+    /** Four blank options for a new choice draft, or True and False for truefalse. */
+    private static JSONArray blankOptions(String type) {
+        return type.equals("truefalse")
+                ? new JSONArray().put("True").put("False")
+                : new JSONArray().put("").put("").put("").put("");
+    }
+    /** The two blank pairs a new matching draft starts with. */
+    private static JSONArray blankPairs() {
+        JSONArray pairs = new JSONArray();
+        for (int i = 0; i < 2; i++) pairs.put(new JSONObject().put("left", "").put("right", ""));
+        return pairs;
     }
 
     static JSONObject question(JSONObject d) throws Exception {
